ShelvesGridView only gets its shelf image from the shelfBackground layout attribute, read once when the view is built. A grid created in code with the one-argument constructor never has shelves, and no grid can change or remove its shelf image afterwards, for example to follow a theme or to show a plain grid. Grids built in code or reconfigured at runtime should be able to set, replace, clear and read back the tiled shelf image, and the grid should redraw straight away. Grids inflated from layouts must behave exactly as they do now.

Today the shelf image reaches the view by one route only. The two constructors that take an AttributeSet call load(), which reads R.styleable.ShelvesGridView_shelfBackground and decodes the resource with BitmapFactory.decodeResource. If decoding returns a bitmap, load() copies its width and height into mShelfWidth and mShelfHeight and keeps the bitmap in mShelfBackground. The one-argument constructor skips load() entirely. The field comment already admits this: such a grid is drawn without a shelf background. Nothing else ever writes those three fields, so the state fixed at construction lasts for the life of the view.

dispatchDraw() already copes with a missing image. When mShelfBackground is null it just calls super.dispatchDraw and returns. Otherwise it tiles the bitmap across the width, starting at the top of the first child so the shelves follow the scroll, and then draws the children on top. The drawing side needs nothing new. What is missing is a way to put a bitmap into those fields, or take one out, after construction. That is the gap I want to close.

I plan three public members. setShelfBackground(Bitmap) takes a bitmap, or null to clear it. setShelfBackgroundResource(int) takes a drawable resource id, which matches how the XML attribute works. getShelfBackground() lets callers read back what is set. The resource variant decodes with the same BitmapFactory.decodeResource(getResources(), id) call that load() uses. That way an image set in code and one set through the attribute are decoded the same way. A resource id of 0 means "no shelves", the same value a.getResourceId returns in load() when the attribute is absent. If a non-zero id fails to decode, the setter clears the background rather than quietly keeping the old one, so the grid shows either what was asked for or nothing.

The three fields have to change together. If mShelfBackground were cleared while mShelfWidth and mShelfHeight kept stale values, or the other way round, the state would be inconsistent. The comment in dispatchDraw even ties a missing bitmap to a zero tile size. So I want one private helper that stores the bitmap and its size in one step, and zeroes the size when the bitmap is null. load() and the public setter will both go through it. I keep the helper private and have it skip invalidate() on purpose. load() runs inside the constructors, and calling an overridable public method from a constructor is a trap for subclasses. Redrawing a view that is not attached yet would also be pointless. The public setter calls the helper and then invalidate(). dispatchDraw reads the fields on every draw, so an invalidate is all it takes to make a new image appear.

One alternative the code suggests is to make the one-argument constructor call load() with null attrs. That would only read theme defaults. It would still fix the image at construction time and would not allow runtime changes. Another is to expose the fields directly, which would let callers desynchronise the bitmap and its size. The setter-plus-helper approach avoids both problems.

For grids inflated from layouts, nothing a caller can observe changes. load() still decodes the attribute the same way, still keeps the fields untouched when decoding yields null, and still recycles the TypedArray. The only difference is that the three assignments now go through the helper. The OPDS catalog activity looks the grid up with findViewById and casts it to ShelvesGridView. That still compiles and gets the same shelves. ShelvesListView reuses the R.styleable.ShelvesGridView styleable but none of this class's members, so it is unaffected.

Edge cases. Passing null clears the image and zeroes both sizes, and dispatchDraw then takes its early-return branch. Passing the bitmap that is already set just stores it again and redraws. The old bitmap is not recycled when it is replaced, because the caller may still hold it or share it with other views. Ownership stays with whoever created it, and the new documentation says so implicitly by not promising otherwise. A Bitmap cannot have zero width or height, so a non-null bitmap never gives the tiling loops a zero step.

Here is a concrete case. A grid is created with new ShelvesGridView(context), and then setShelfBackgroundResource is called with an id that decodes to a 100 by 50 pixel bitmap. With the present lines this cannot be expressed at all: mShelfBackground stays null, mShelfWidth and mShelfHeight stay 0, and every dispatchDraw goes straight to super.dispatchDraw. With the new lines, the fields become the bitmap, 100 and 50, invalidate() schedules a draw, and on a 300 pixel wide grid whose first child has top 0, dispatchDraw tiles at x equal to 0, 100 and 200, and at y equal to 0, 50, 100 and so on down the height.

A second case is a grid inflated with the attribute that later has setShelfBackground(null) called on it. The present code offers no way to do this. The new code clears the bitmap, sets both sizes to 0 and redraws, so the grid draws only its children.

A test should pin down several things. A grid built with the one-argument constructor returns null from getShelfBackground. After setShelfBackground with a bitmap it returns that same instance. setShelfBackgroundResource(0) and setShelfBackground(null) both leave it null. The setter invalidates the view. The comments need updating too: the field comment currently says only load() sets these fields, which will no longer be true. The one-argument constructor deserves a note pointing at the setters, and the class comment should say the image can come from the attribute or from code.

@@ -13,18 +13,25 @@
 import com.velsavo.android.oreilly.isbn9781449392277.R;
 
 /**
- * A GridView that displays its rows on shelves, tiling an image as the background.
+ * A GridView that displays its rows on shelves, tiling an image as the background. The image
+ * comes from the shelfBackground attribute in layouts, or can be set, replaced and cleared in code.
  */
 public class ShelvesGridView extends GridView {
 
 	/**
-	 * Set only by load(), which the one-argument constructor skips. That constructor leaves these
-	 * fields empty, and the grid is then drawn without a shelf background.
+	 * Set by load() from the shelfBackground attribute, or at any time through setShelfBackground()
+	 * and setShelfBackgroundResource(). The one-argument constructor skips load(), so a grid built in
+	 * code has no shelf background until one of those setters is called, and is drawn without one
+	 * until then. The tile size is zero whenever the bitmap is null.
 	 */
 	private Bitmap mShelfBackground;
 	private float mShelfWidth;
 	private float mShelfHeight;
 
+	/**
+	 * Creates a grid with no shelf background, since there are no attributes to read it from. Call
+	 * {@link #setShelfBackground(Bitmap)} or {@link #setShelfBackgroundResource(int)} to add one.
+	 */
 	public ShelvesGridView(Context context) {
 		super(context);
 		init(context);
@@ -42,6 +49,33 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the bitmap tiled behind the rows and redraws the grid. Passing null removes the shelf
+	 * background, and the grid is then drawn with its children only.
+	 */
+	public void setShelfBackground(Bitmap bitmap) {
+		applyShelfBackground(bitmap);
+		invalidate();
+	}
+
+	/**
+	 * Sets the shelf background from a drawable resource, decoded the same way as the
+	 * shelfBackground attribute. A resource id of 0, or one that cannot be decoded, removes the
+	 * shelf background.
+	 */
+	public void setShelfBackgroundResource(int resId) {
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		setShelfBackground(bitmap);
+	}
+
+	/** Returns the bitmap tiled behind the rows, or null if the grid has no shelf background. */
+	public Bitmap getShelfBackground() {
+		return mShelfBackground;
+	}
+
 	private void load(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShelvesGridView, defStyle,
 				0);
@@ -53,12 +87,25 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundResId);
 
 		if (bitmap != null) {
-			mShelfWidth = bitmap.getWidth();
-			mShelfHeight = bitmap.getHeight();
-			mShelfBackground = bitmap;
+			applyShelfBackground(bitmap);
 		}
 
 		a.recycle();
+	}
+
+	/**
+	 * Stores the bitmap together with its tile size, without redrawing, so it is safe to call while
+	 * the view is still being constructed. A null bitmap clears the background and zeroes the size.
+	 */
+	private void applyShelfBackground(Bitmap bitmap) {
+		if (bitmap != null) {
+			mShelfWidth = bitmap.getWidth();
+			mShelfHeight = bitmap.getHeight();
+		} else {
+			mShelfWidth = 0;
+			mShelfHeight = 0;
+		}
+		mShelfBackground = bitmap;
 	}
 
 	private void init(Context context) {
